The flag's two drawing methods each hold four nearly identical copies of the same atlas call, one per side (own or enemy) and build (iPad or not). The copies differ only in the first frame, a few pixel offsets and the size. One enemy branch even does its arithmetic in double and casts back to float. This makes any layout tweak error-prone, and the frame count 9 is repeated in the animation step. I want the rendering rewritten so the atlas layout and the per-side, per-build offsets are defined once. Every flag must still appear exactly where and how it does today.

Today `drawAtCastle` and `draw` are each a nest of `if (iPadBuild)` and `if (_isMy)` branches. Each of the eight leaves repeats the full chain `TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, frame, makeRect(...), 1)`. What actually varies between them is small. The first atlas frame is 457 for the own flag and 448 for the enemy. `draw` adds a vertical offset to `_y - _h`, and `drawAtCastle` adds an x and y offset to `aPos`. The castle copy divides the size by 1.5 and shifts the frame by 3 modulo 9. Everything else is boilerplate.

The repetition has already caused drift. The enemy iPad castle branch is written differently from the other three. It uses `(float)(aPos.x - 60)`, `(float)(aPos.y - 240.5 + 8)` and `(float)(_w / 1.5)`, which is double arithmetic cast back, while its siblings use `_w / 1.5f`.

In `draw`, the iPad offsets are spelled `+ 5 - 5` and `+ 8 - 5`. That reads like a global adjustment of minus 5 applied by hand in two places. Anyone changing it has to find both and keep them in step. The nine-frame count also appears twice. `drawAtCastle` wraps with `% 9`, and `step` wraps with `if (_animationIndex >= 9)`. Nothing ties those together, or ties them to the fact that 457 − 448 is also 9.

The fix is to describe the layout once and have both methods go through one drawing path. I plan four parts.

First, a few private constants: the frame count, the two first frames, the castle scale 1.5 and the castle frame shift 3.

Second, small private methods that return the first frame and the offsets for the current side and build. `firstFrame()` returns 457 or 448. `groundOffset()` returns 5 or 8 off the iPad and 0 or 3 on it, which are the sums the current `+ 5 - 5` and `+ 8 - 5` evaluate to. `castleOffsetX()` returns 37 or −60 on the iPad and 27 or −44 otherwise. `castleOffsetY()` returns −225 or −232.5 on the iPad and −111 or −109 otherwise. The −232.5 is `-240.5 + 8` folded.

Third, a single `drawFrame` that owns the `TextureDepot` chain and the trailing `1`.

Fourth, `draw` and `drawAtCastle` shrink to one call each. `step` compares against the frame-count constant.

I keep the offsets in methods rather than static final fields. I don't know for certain that `iPadBuild`, which these lines read but don't declare, is a compile-time constant. It is probably a field on `Drawable`, and it may be set at startup. Reading it at draw time, as the current branches do, is the safe choice.

One alternative is a two-by-two array of offsets indexed by side and build. That would be shorter still, but it hides which number belongs to which case behind index arithmetic. The small methods with one ternary per side read almost like a table and keep each pair of numbers next to each other.

Another alternative is to keep the branches and only pull out the atlas call. That would drop the boilerplate but keep the eight-way structure, including the odd double-precision branch. It would also leave the next layout change touching four places per method.

I want to be sure every rectangle stays the same. For `draw`, take the own flag off the iPad with `_x` 50, `_y` 100 and `_animationIndex` 2. Today that gives frame 459 and `makeRect(50 - 6, 100 - 32 + 5, 12, 32)`, which is (44, 73, 12, 32). Under the new code, `firstFrame()` is 457 and `groundOffset()` is 5, so the result is again frame 459 and (44, 73, 12, 32). On the iPad the own flag gets offset 0 and the enemy gets 3. Those are exactly what `+ 5 - 5` and `+ 8 - 5` produce. The doc comment on `draw` talks about "the added 5" cancelling in the iPad branch, which no longer describes the code, so I restate it in terms of the offsets 5, 8, 0 and 3.

For the castle copy, take the enemy flag on the iPad with `aPos` at (300, 400) and `_animationIndex` 7. Today the frame is (7 + 3) % 9 + 448 = 449. The rect is (300 − 60, 400 − 240.5 + 8) = (240, 167.5), with size 12 / 1.5 and 32 / 1.5, that is 8 and about 21.33. Under the new code the frame is (7 + 3) % 9 + 448 = 449. The rect is (300 + (−60), 400 + (−232.5)) = (240, 167.5), with `_w / 1.5f` and `_h / 1.5f`.

For the fixed 12 by 32 size the constructor sets, both paths yield 8 and the nearest float to 64/3. The position sums are single roundings of the same exact values, so the move from double-then-cast to float arithmetic does not shift that flag. The existing doc example on `drawAtCastle`, where index 7 gives frame 458 for the own flag, stays correct. I keep it and only describe the scale and offsets by their source.

The animation step keeps its timing. It advances when `stepIndex % 4 == 0` and resets to 0 once the index reaches the frame count. A full cycle is therefore still 36 steps. I adjust its comment to refer to the last frame rather than a bare 8 that only matched 9 frames implicitly.

Callers are unaffected. `GameField` calls `draw(gl)` and `drawAtCastle(gl, position)` on both flags and `step(currentStep)` on its own flag, and all three keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. Nothing in this change touches `_base`, the taken flags, `isOnTheBase` or the save and load records, so the stored five-float layout is untouched. The unused `_direction` field stays as it is; it is out of scope here.

Edge cases are few. `_animationIndex` only takes values 0 through 8 through `step`. The castle expression `(index + 3) % 9` therefore also stays in 0 through 8, and both flags stay inside their nine-frame ranges. If someone later changes `_isMy` through `setParam` after construction, the helpers read it at draw time just as the branches did, so a side switch shows up on the next frame.

A test should pin down the rectangle and frame for each of the eight side, build and method combinations against the values above. For example, the own flag off the iPad at (50, 100) should give (44, 73, 12, 32) and frame 459. The enemy flag at the iPad castle at (300, 400) with index 7 should give (240, 167.5, 8, 21.33) and frame 449. It should also check that 36 calls to `step` with consecutive multiples of 4 bring `_animationIndex` back to its start.

@@ -21,84 +21,30 @@
 		setPosition(aPos);
 	}
 	/**
-	 * Draws at two-thirds size at fixed offsets from aPos, with the frame shifted 3 ahead:
-	 * _animationIndex 7 gives (7 + 3) % 9 = 1, so frame 458 for the own flag.
+	 * Draws at two-thirds size (the flag size divided by CASTLE_SCALE) at the side's castle
+	 * offsets from aPos, with the frame shifted CASTLE_FRAME_SHIFT ahead: _animationIndex 7
+	 * gives (7 + 3) % 9 = 1, so frame 458 for the own flag.
 	 */
 	public void drawAtCastle(GL10 gl, CGPoint aPos){
-		if (iPadBuild) {
-			if (_isMy)
-				TextureDepot.getInstance()
-						.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-								(_animationIndex + 3) % 9 + 457, makeRect(
-										aPos.x + 37,
-										aPos.y - 225,
-										_w / 1.5f,
-										_h / 1.5f), 1);
-			else
-				TextureDepot.getInstance()
-						.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-								(_animationIndex + 3) % 9 + 448, makeRect((float)(aPos.x - 60),
-										(float)(aPos.y - 240.5 + 8),
-										(float)(_w / 1.5),
-										(float)(_h / 1.5)), 1);
-		}else {
-		if (_isMy)
-			TextureDepot.getInstance()
-					.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-							(_animationIndex + 3) % 9 + 457, makeRect(
-									aPos.x + 27,
-									aPos.y - 111,
-									_w / 1.5f,
-									_h / 1.5f), 1);
-		else
-			TextureDepot.getInstance()
-					.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-							(_animationIndex + 3) % 9 + 448, makeRect(
-									aPos.x - 44,
-									aPos.y - 109,
-									_w / 1.5f,
-									_h / 1.5f), 1);
-		}
+		drawFrame(gl,
+				(_animationIndex + CASTLE_FRAME_SHIFT) % FRAME_COUNT + firstFrame(),
+				aPos.x + castleOffsetX(),
+				aPos.y + castleOffsetY(),
+				_w / CASTLE_SCALE,
+				_h / CASTLE_SCALE);
 	}
 	/**
-	 * Anchors the image at its bottom center: with _h 32 and _y 100 the rect starts at y 73 and
-	 * ends at 105 (5 lower than _y, or 8 for the enemy flag); in the iPad branch the added 5
-	 * cancels, so the own flag ends exactly at _y.
+	 * Anchors the image at its bottom center, shifted down by groundOffset(): with _h 32 and
+	 * _y 100 the own flag's rect starts at y 73 and ends at 105 (5 lower than _y, or 8 for the
+	 * enemy flag); the iPad build uses offsets 0 and 3, so there the own flag ends exactly at _y.
 	 */
 	public void draw(GL10 gl) {
-		if (_isMy) {
-			if (iPadBuild) {
-			TextureDepot.getInstance()
-					.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-							_animationIndex + 457, makeRect(_x - _w/2,
-									_y - _h + 5 - 5,
-									_w,
-									_h), 1);
-			}else {
-			TextureDepot.getInstance()
-			.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-					_animationIndex + 457, makeRect(_x - _w/2,
-							_y - _h + 5,
-							_w,
-							_h), 1);
-			}
-		} else {
-			if (iPadBuild) {
-			TextureDepot.getInstance()
-					.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-							_animationIndex + 448, makeRect(_x - _w/2,
-									_y - _h + 8 - 5,
-									_w,
-									_h), 1);
-			}else {
-			TextureDepot.getInstance()
-			.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
-					_animationIndex + 448, makeRect(_x - _w/2,
-							_y - _h + 8,
-							_w,
-							_h), 1);
-			}
-		}
+		drawFrame(gl,
+				_animationIndex + firstFrame(),
+				_x - _w/2,
+				_y - _h + groundOffset(),
+				_w,
+				_h);
 	}
 	public void setTakenByEnemy(boolean aVal) {
 
@@ -138,10 +84,11 @@
 		return _takenByEnemy;
 	}
 	public void step(int stepIndex) {
-		// Advances every fourth step and wraps 8 to 0, so one full cycle takes 36 steps.
+		// Advances every fourth step and wraps the last frame (8) to 0, so one full cycle of
+		// FRAME_COUNT frames takes 36 steps.
 		if ((stepIndex % 4) == 0) {
 			_animationIndex++;
-			if (_animationIndex >= 9)
+			if (_animationIndex >= FRAME_COUNT)
 				_animationIndex = 0;
 		}
 	}
@@ -183,6 +130,39 @@
 	CGPoint             _base;
 	int _animationIndex;
 	int _direction;
+
+	// Atlas layout: nine frames per flag, the own flag starting at 457 and the enemy flag at 448.
+	private static final int FRAME_COUNT = 9;
+	private static final int MY_FIRST_FRAME = 457;
+	private static final int ENEMY_FIRST_FRAME = 448;
+	// The castle copy is drawn at the flag size divided by this, three frames ahead.
+	private static final float CASTLE_SCALE = 1.5f;
+	private static final int CASTLE_FRAME_SHIFT = 3;
+
+	private int firstFrame() {
+		return _isMy ? MY_FIRST_FRAME : ENEMY_FIRST_FRAME;
+	}
+	// Added to _y - _h in draw: 5 for the own flag and 8 for the enemy flag, 5 less on the iPad.
+	private float groundOffset() {
+		if (_isMy)
+			return iPadBuild ? 0 : 5;
+		return iPadBuild ? 3 : 8;
+	}
+	private float castleOffsetX() {
+		if (_isMy)
+			return iPadBuild ? 37 : 27;
+		return iPadBuild ? -60 : -44;
+	}
+	private float castleOffsetY() {
+		if (_isMy)
+			return iPadBuild ? -225 : -111;
+		return iPadBuild ? -232.5f : -109;
+	}
+	private void drawFrame(GL10 gl, int frame, float x, float y, float w, float h) {
+		TextureDepot.getInstance()
+				.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl,
+						frame, makeRect(x, y, w, h), 1);
+	}
 	
 	public Flag() {
 		// Fixed 12x32 size; clearing _needToLoadSize keeps this size when Drawable.readFromRMS
